When a recycled slide gets a promotion whose carousel image is not loaded yet, it keeps showing the previous promotion's picture under the new texts, then swaps abruptly. Leave the picture area empty until the right image arrives, then fade it in. Already loaded images should still appear at once.

On a bind, the ImageView gets the new promotion's id as its tag, and then mPromotionImageMap is checked for a bitmap. When there is none, a load starts but nothing touches what the view already displays. A holder that last showed promotion "b" and is now bound to "a" therefore has b's picture with the tag "a" until the load completes. At that point setImageBitmap replaces one picture with the other in a single step. If the load never completes, the wrong picture simply stays.

I want the miss branch to drop the old drawable and set the image's alpha to 0f, and the Glide callback to animate the alpha to 1f over 200 ms once the bitmap is set. For the same "b" to "a" rebind, the picture area is empty at first, and then a's picture goes from alpha 0 to 1. If "a" is already in the map, the condition is false and the alpha stays at the 1f set just before it, so there is no fade. Glide could run its own animation, but the bitmap goes through a custom target that sets it by hand, so animating the view right there is more direct.

Recycling is the delicate part, because alpha belongs to the view and outlives a bind. A holder can be rebound halfway through a fade, or while still transparent from a load that never finished. Each bind therefore cancels any running animation and restores alpha 1f before looking at the map. Two loads for one promotion can also be pending on the same view. The callback never resets the alpha to 0f, so the second one carries on from the current value and does not flash. The existing tag comparison still keeps a late bitmap for "b" from showing or fading in on a slide now bound to "a".

A test should pin down that a miss leaves no drawable and alpha 0f, that a matching callback ends at 1f, that a non-matching one changes nothing on the view, and that a hit following an unfinished load has alpha 1f. It still has to be checked whether the layout gives this ImageView a background of its own, since that would be transparent during loading too.

@@ -126,9 +126,17 @@
             // compares against it.
             image.setTag(promotion.getId());
 
-            // On a cache miss, nothing clears the image, so a recycled holder keeps its old bitmap
-            // until the load completes.
+            // A recycled holder may still be fading in, or be transparent from a load that never
+            // finished, so every bind starts from a fully visible image.
+            image.animate().cancel();
+            image.setAlpha(1f);
+
+            // On a cache miss, the old bitmap is cleared and the image stays transparent until the
+            // load completes and fades it in.
             if (mPromotionImageMap.get(promotion.getId()) == null) {
+                image.setImageDrawable(null);
+                image.setAlpha(0f);
+
                 final String promoId = promotion.getId();
 
                 // The bitmap is requested at screen width by half the screen width, for example
@@ -144,6 +152,9 @@
                                 // while the holder is still bound to this promotion.
                                 if (promoId.equals(image.getTag())) {
                                     image.setImageBitmap(mPromotionImageMap.get(promoId));
+                                    // The fade starts from the current alpha, so a second load of
+                                    // the same promotion does not make the image flash.
+                                    image.animate().alpha(1f).setDuration(200);
                                 }
                             }
                         });
